When the archiva manager factory is given an implementation name with stray blanks around it, such as "archivaws " from a properties file line with a trailing space, it passes the name on unchanged. That name then matches no archivaManager.impl.<name> entry, although the configuration looks correct to anyone reading it. Blanks around the name should not matter, whether the name arrives in the properties or directly as text. Configurations that are consistent today, including those whose second key carries the same blanks, must keep resolving as they do, and the caller's properties must not be altered.

Both factory methods that take input hand it straight to ComponentsFactory. The Properties variant relies on a pairing stated in its own comment: the value of archivaManager.impl must be the tail of a second key, archivaManager.impl.<that value>. The String variant expects the short name, such as "archivaws". Neither looks at whether the name has blanks around it, so a name that differs from the key by one invisible character goes through as it is.

That character is easy to get. Properties.load skips blanks before a value but keeps those after it, so a line archivaManager.impl=archivaws with a space at the end gives "archivaws ". With a second entry archivaManager.impl.archivaws, the present code passes on properties whose two entries do not match: the name leads to "archivaManager.impl.archivaws " and there is no such key. ComponentsFactory probably fails at that point; I infer that from the pairing rule, and the exact failure still has to be checked. With the new code the factory sees that the exact key is absent and the clean one is present, and passes on properties where archivaManager.impl is "archivaws".

The obvious fix is to trim the value every time, but that would break something that works. ArchivaManagerFacade calls the Properties variant, and the comment says it builds both keys. If it builds them from one name that has a trailing blank, the value and the second key both carry the blank and agree with each other. Trimming only the value would separate them. So the exact key is tried first, and if it exists the properties go through untouched. The name is replaced only when the exact key is missing and the clean one exists. If neither exists, the caller's object is passed on as it came, so a configuration that is really incomplete keeps its present outcome.

I do not want to write into the caller's object, because the same Properties may be reused or saved afterwards. The replacement therefore goes into a clone. I prefer clone to new Properties(properties), since the latter holds the old entries only as defaults, which get and containsKey do not see, and I do not know which access ComponentsFactory uses. A clone keeps the direct entries direct and keeps any defaults behind them.

For the String variant there is no second key at hand to compare with, so the name is simply trimmed: "archivaws " becomes "archivaws", and "archivaws" stays equal to itself. The one input that could resolve differently is a name whose configured key really has a blank before or after that name, which takes a deliberately escaped space in a properties file. I accept that, because the method's comment describes a plain short name.

Null and blank-only names need care, because trimming "  " to an empty string might be read further on as no name at all and quietly select something else. The trimming helper returns both unchanged, so they reach ComponentsFactory exactly as now. A null Properties is passed through as well, and so are properties without archivaManager.impl. The value of the second entry, the class name, can also end in a blank; that is a separate matter and I leave it alone.

Tests should pin four cases for the Properties variant: a padded name with a clean key resolves, a padded name with an equally padded key still resolves, a clean pair is unaffected, and after the first case the caller's archivaManager.impl still reads "archivaws " with its blank. For the String variant, "archivaws " and "archivaws" should give the same implementation class. The two comments inside the methods have to change too, since they state what the input must look like and should now say when blanks are ignored.

@@ -17,6 +17,11 @@
 	 * Nombre del componente.
 	 */
 	protected static final String COMPONENT_NAME = "archivaManager";
+	
+	/**
+	 * Propiedad que contiene el nombre de la implementaci&oacute;n.
+	 */
+	private static final String IMPL_KEY = COMPONENT_NAME + ".impl";
 	
 	/**
 	 * Devuelve la implementaci&oacute;n por defecto definida en el
@@ -40,8 +45,10 @@
 	 */
 	public static ArchivaManager createInstance(Properties properties) {
 		// properties must contain archivaManager.impl and archivaManager.impl.<that value>. The
-		// facade builds both.
-		return (ArchivaManager) ComponentsFactory.createInstance(COMPONENT_NAME, properties);
+		// facade builds both. Blanks around the value are ignored when only the key without them
+		// exists.
+		return (ArchivaManager) ComponentsFactory.createInstance(COMPONENT_NAME,
+				withCleanImplName(properties));
 	}
 	
 	/**
@@ -54,11 +61,43 @@
 	 */
 	public static ArchivaManager createInstance(String implClass) {
 		// implClass is the short implementation name, such as "archivaws", not a class name.
-		return (ArchivaManager) ComponentsFactory.createInstance(COMPONENT_NAME, implClass);
+		// Blanks around it are ignored.
+		return (ArchivaManager) ComponentsFactory.createInstance(COMPONENT_NAME,
+				cleanImplName(implClass));
 	}
 	
 	/**
 	 * The constructor is private, so the class is used only through its static methods.
 	 */
 	private ArchivaManagerFactory() {}
+	
+	/**
+	 * Quita los espacios que rodean el nombre de la implementaci&oacute;n. Un nombre
+	 * nulo o formado solo por espacios se devuelve sin cambios.
+	 */
+	private static String cleanImplName(String implClass) {
+		if (implClass == null || implClass.trim().length() == 0) {
+			return implClass;
+		}
+		return implClass.trim();
+	}
+	
+	/**
+	 * Devuelve las propiedades con el nombre de la implementaci&oacute;n sin espacios
+	 * alrededor, si solo as&iacute; coincide con su segunda clave. Las propiedades
+	 * recibidas no se modifican.
+	 */
+	private static Properties withCleanImplName(Properties properties) {
+		String implName = properties == null ? null : properties.getProperty(IMPL_KEY);
+		if (implName == null || properties.getProperty(IMPL_KEY + "." + implName) != null) {
+			return properties;
+		}
+		String cleanName = cleanImplName(implName);
+		if (properties.getProperty(IMPL_KEY + "." + cleanName) == null) {
+			return properties;
+		}
+		Properties cleaned = (Properties) properties.clone();
+		cleaned.setProperty(IMPL_KEY, cleanName);
+		return cleaned;
+	}
 }
